The withdrawal form copies the balance and payout account details from LogoutActivity only once, when it is created. If those values change while the form sits in the background, for example after the user updates account details elsewhere and comes back, the form keeps showing the stale values until it is recreated. The displayed details should refresh each time the form returns to the front.

Right now onCreate reads LogoutActivity.moneyAmount into countText and sets countView. It then sets the alipay account view from goldAmount and the three bank views from userCity, userNickname and silverAmount, and nothing ever reads them again. The comment above those lines already admits this: later changes to the LogoutActivity fields do not show until the activity is recreated. Because the values are plain static fields, the activity gets no notice when they change. The natural moment to look again is when the form becomes visible.

I want to move the copying into its own private method and call it from onResume. On Android, onResume always runs after onCreate, so the first display still gets filled before the user sees anything. Every later return to the form, such as coming back from another activity, fills it again. I considered leaving the copy in onCreate and also calling it from onResume. That writes the same values twice on first start for no benefit, so onCreate keeps only the getCountView line that shows the default sum. The sum display must not move into the refresh. It reflects the user's amount choice, not LogoutActivity, so repeating it on every resume could overwrite whatever the click listener later put there.

A few details matter. The refresh method touches views, so it must only run once onCreate has assigned them, and tying it to onResume guarantees that. countText is now assigned in onResume rather than onCreate. Nothing between those two callbacks reads it, and submitWithdraw uses sum, not countText, so the request is unchanged. The handler is still created last in onCreate and is untouched. The class header and the inline comment both claim the fields are filled once. Both become false, so I rewrite them. No names that GetmoneyTask, GetmoneyHandler or the click listener use are renamed, and the act=withdraw_money request is unchanged.

Take an example. The form opens while LogoutActivity.goldAmount holds "a", and the user leaves it in the background. If that static field becomes "b" meanwhile, the present code still shows "a" on return. With the refresh in onResume, the same return shows "b". The same applies to moneyAmount in countView and to the three bank fields. getCountView keeps whatever it showed, "20" by default.

A test should start the activity with known static values and then change them. It should drive the activity through pause and resume, then check that countView, the alipay account view and the three bank views show the new values. It should also check that getCountView still shows the sum it held before the pause.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form with two payout types and three amount choices. All clickable views share one
- * GetmoneyClickListener, which holds the activity. onCreate fills the display fields once from
- * static values on LogoutActivity and shows the default sum. submitWithdraw posts
+ * GetmoneyClickListener, which holds the activity. onCreate shows the default sum, and onResume
+ * refills the display fields from static values on LogoutActivity each time the form comes to
+ * the front. submitWithdraw posts
  * act=withdraw_money with the session uid, a type code, the password and the sum. It then sends
  * handler message 1 when the status is "1"; otherwise it fills tip and sends message 0.
  */
@@ -59,6 +60,27 @@
     String password = "";
     String tip = "";
     private Handler handler;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the account values each time the form comes to the front, so a change to the
+        // LogoutActivity fields shows without recreating the activity.
+        showAccountDetails();
+    }
+
+    /**
+     * Copies the balance and payout account values from the static fields on LogoutActivity into
+     * the display fields. Needs the views assigned in onCreate.
+     */
+    private void showAccountDetails() {
+        this.countText = LogoutActivity.moneyAmount;
+        this.countView.setText(this.countText);
+        this.alipayAccountView.setText(LogoutActivity.goldAmount);
+        this.bankUsernameView.setText(LogoutActivity.userCity);
+        this.bankNameView.setText(LogoutActivity.userNickname);
+        this.bankAccountView.setText(LogoutActivity.silverAmount);
+    }
 
     protected final void submitWithdraw() {
         final String rawResult = new String("");
@@ -145,16 +167,9 @@
         this.count2Radio.setOnClickListener(this.clickListener);
         this.count3Radio.setOnClickListener(this.clickListener);
 
-        // These static values are copied once. Any later change to the LogoutActivity fields does
-        // not show until the activity is recreated.
-        this.countText = LogoutActivity.moneyAmount;
-        this.countView.setText(this.countText);
-        // Shows the default sum before any amount radio is picked.
+        // Shows the default sum before any amount radio is picked. The account values are filled
+        // in onResume, which runs after this.
         this.getCountView.setText(this.sum);
-        this.alipayAccountView.setText(LogoutActivity.goldAmount);
-        this.bankUsernameView.setText(LogoutActivity.userCity);
-        this.bankNameView.setText(LogoutActivity.userNickname);
-        this.bankAccountView.setText(LogoutActivity.silverAmount);
 
         // Assigned last; submitWithdraw dereferences handler, so it cannot run before this point.
         this.handler = new GetmoneyHandler(this);
